The splash always waits exactly three seconds before moving on, and the arguments it reads in onCreateView are never used. Callers should be able to choose how long the splash stays up, while a plain new SplashFragment() keeps today's three-second behaviour.

Right now onCreateView calls getArguments() into bundle and then ignores it. The wait is written as the literal 3000 in three spots: the bar's max, its starting progress and the CountDownTimer length. A shorter or longer splash therefore means changing several numbers in step, and the fragment has no way to take the duration from whoever creates it. MainActivity creates it with new SplashFragment(), so no arguments are set on that path, and that path has to keep working unchanged.

I'll use the usual fragment pattern: a static newInstance(int durationMillis) factory that stores the value in the arguments Bundle under a private key. onCreateView then reads it into one local, duracion, which drives setMax, setProgress and the timer. The arguments are the natural place for this because they survive recreation, unlike a setter or a field. A constructor parameter won't work either, since fragments need the empty constructor. The existing no-argument constructor stays as it is.

The edge cases are a null bundle, which is the MainActivity path, and a missing or non-positive value. In all of these duracion stays at DEFAULT_DURATION, which is 3000. A non-positive max would leave the bar meaningless, so I fall back rather than trust it. Because max and progress stay in milliseconds, onTick still writes millisUntilFinished straight into the bar. The class header and the onDestroyView comment both speak of a fixed three seconds, so they need rewording. A test should check that new SplashFragment() and newInstance(0) both give a bar max of 3000, and that newInstance(1500) gives 1500.

Here is how examples work out. With new SplashFragment(), bundle is null, so the timer runs 3000 ms and 1200 ms left shows 1200 of 3000, the same as today. With newInstance(1500), the bar starts at 1500 of 1500, shows 600 of 1500 (40%) with 600 ms left, and onFinish does the replace after 1.5 s. Tapping the play area still cancels the timer either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen with a styled title and a shrinking progress bar, then leaves it when the
- * play area is tapped or when a three-second timer runs out. Both paths commit the same replace
+ * play area is tapped or when a timer (three seconds unless the arguments set another duration)
+ * runs out. Both paths commit the same replace
  * transaction into R.id.container. The loadLevels field ties onCreateView, the click handler and
  * onDestroyView together, so whichever exit comes first can stop the other.
  */
@@ -27,9 +28,22 @@
 	 */
 	private static  Typeface mTypeface;
 	private CountDownTimer loadLevels;
+	private static final String ARG_DURATION = "duracion";
+	private static final int DEFAULT_DURATION = 3000;
 
 	public SplashFragment() {
 
+	}
+
+	/**
+	 * Builds a splash that waits the given number of milliseconds before moving on.
+	 */
+	public static SplashFragment newInstance(int durationMillis) {
+		SplashFragment fragment = new SplashFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DURATION, durationMillis);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 
@@ -67,13 +81,19 @@
 			}
 		});
 		final ProgressBar cargando = v.findViewById(R.id.cargando);
+		// The wait comes from the arguments when newInstance set one; otherwise, or when it is
+		// not positive, it stays at three seconds.
+		int duracion = DEFAULT_DURATION;
+		if(bundle!=null && bundle.getInt(ARG_DURATION, DEFAULT_DURATION)>0){
+			duracion = bundle.getInt(ARG_DURATION, DEFAULT_DURATION);
+		}
 		// Max and progress are in milliseconds, so the bar starts full and onTick can write the
 		// remaining time directly.
-		cargando.setMax(3000);
-		cargando.setProgress(3000);
-		// Ticks every 10 ms for 3000 ms; for example, with 1200 ms left the bar shows 1200 of
-		// 3000, which is 40% full.
-		loadLevels = new CountDownTimer(3000,10){
+		cargando.setMax(duracion);
+		cargando.setProgress(duracion);
+		// Ticks every 10 ms for duracion ms; for example, with the default 3000 ms and 1200 ms
+		// left the bar shows 1200 of 3000, which is 40% full.
+		loadLevels = new CountDownTimer(duracion,10){
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -96,7 +116,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A Back or a destroy before the 3 s are up must not move on from a gone fragment.
+		// A Back or a destroy before the timer is up must not move on from a gone fragment.
 		loadLevels.cancel();
 	}
 }
